The gross revenue report counts an item that carries no invoice model as revenue with a fiscal document issued, although there is no document to point to. Such items, whether the model is missing or blank, should count as revenue with the document dispensed, within their own kind. Items with a filled-in model must be counted as today, so the split between the two columns can be trusted.

adicionarReceita looks up the ModeloNotaFiscal for the id it receives and sets comDispensaDocumentoFiscal only when the lookup finds a model and that model's isMei() is true. Every other outcome gives false. That puts two different situations together: an id that is filled in but matches no model, and no id at all. In the first, some document was recorded and only its model is unknown here. In the second, nothing says a document exists, yet the value is still counted as revenue with one.

The report writes the with-document and dispensed figures of each kind in separate columns, followed by the kind's total. The totals therefore look right even when an item lands on the wrong side, which makes the mistake easy to miss. Take a SERVICO item of 100 with a null model id. Today, assuming getPorId returns null for a null id, as it probably does, the flag is false and the 100 goes to servicoComDocumentoFiscal. With the new rule the flag is true and the 100 goes to servicoComDispensaDocumentoFiscal. The service total is 100 either way.

The shortest fix would be to turn the condition around, so that any failed lookup counts as dispensed. I don't want that: an id such as "ZZ" that matches no model would move too, and revenue that has a document behind it would be reported as having none. For "ZZ" the lookup gives null today and the flag is false, and it has to stay false. So the question of whether there is an id at all must come before the lookup, and the lookup result keeps its present meaning. I put the rule in a small private method, because it now has two steps and deserves its own explanation, and adicionarReceita is left with choosing the kind.

Blank needs a decision as well. A text column can hold an empty string or only spaces where no model was entered, and neither names a document, so I treat both like null. I trim only for that test and pass the id to getPorId exactly as received, so no filled-in id starts matching differently. It still has to be checked that no ModeloNotaFiscal constant uses a blank id; that would be odd, but such a constant would no longer be consulted. The precedence of service over the IPPT code is a separate matter and stays put. The comment at the top of the class says the flag comes from isMei() alone, which stops being true, so it has to change too.

A test should pin down null, "" and "  " going to the dispensed bucket for each of the three kinds, an unmatched id staying with document, and one model on each side of isMei() behaving as before. It should also assert that the kind total equals the value added in every case, since only the split is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Accumulates gross revenue into six BigDecimal running totals, split by kind (resale of goods,
- * goods manufactured by the contributor, services) and by a dispensed-document flag taken from the
- * invoice model's isMei(). adicionarReceita is the entry point: it resolves the model id, picks
+ * goods manufactured by the contributor, services) and by a dispensed-document flag, which is set
+ * when the item carries no model id and otherwise comes from the invoice model's isMei().
+ * adicionarReceita is the entry point: it settles the flag from the model id, picks
  * the kind and calls one of the three soma methods, each of which adds to exactly one bucket. The
  * getTotal methods add each pair of buckets, and getTotalGeral adds the three kind totals. All
  * totals live in instance fields that start at zero and only grow by addition, so one instance
@@ -120,16 +121,30 @@
 	}
 
 	/**
+	 * Tells whether revenue with this model id belongs in the dispensed-document bucket of its
+	 * kind. Without a model id (null, empty or only spaces) there is no fiscal document to point
+	 * to, so the revenue counts as dispensed. With an id, the model's isMei() decides.
+	 */
+	private static boolean isDispensaDocumentoFiscal(String idModeloNotaFiscal) {
+		if (idModeloNotaFiscal == null || idModeloNotaFiscal.trim().isEmpty()) {
+			return true;
+		}
+
+		final ModeloNotaFiscal modeloNotaFiscal = EnumUtils.getPorId(ModeloNotaFiscal.class, idModeloNotaFiscal);
+		// An id that matches no model still means a document was recorded, so the value is counted
+		// in the with-document bucket of its kind.
+		return modeloNotaFiscal != null && modeloNotaFiscal.isMei();
+	}
+
+	/**
 	 * Service type takes precedence over the IPPT code, so a service item is never counted as
 	 * manufactured; anything that is neither a service nor
 	 * MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE, including a null tipoRegistroProduto or ippt,
-	 * falls through to resale. Example: a SERVICO item of 100 whose model has isMei() true adds
-	 * 100 to servicoComDispensaDocumentoFiscal.
+	 * falls through to resale. Example: a SERVICO item of 100 whose model has isMei() true, or
+	 * that has no model id, adds 100 to servicoComDispensaDocumentoFiscal.
 	 */
 	public void adicionarReceita(String idModeloNotaFiscal, BigDecimal valor, String tipoRegistroProduto, String ippt) {
-		final ModeloNotaFiscal modeloNotaFiscal = EnumUtils.getPorId(ModeloNotaFiscal.class, idModeloNotaFiscal);
-		// If the lookup yields null, the value is counted in the with-document bucket of its kind.
-		final boolean comDispensaDocumentoFiscal = modeloNotaFiscal != null && modeloNotaFiscal.isMei();
+		final boolean comDispensaDocumentoFiscal = isDispensaDocumentoFiscal(idModeloNotaFiscal);
 
 		// equals is called on the constant's id, so a null tipoRegistroProduto compares false
 		// instead of throwing.
